The shared steps for the media cleaner screen tests repeat themselves. The two ways of putting a file into external storage each work out the location and create the folders. Confirming a deletion looks up the activity's shadow three times. The constructor mixes resetting the whole application with setting the instance's two properties. Please tidy this so that each of these things is said once and the start-up reads as clear stages. Tests that use these steps must keep compiling and must see the same files, order of events and checks as today.

The class holds steps that tests lean on, so its value is in being easy to read and hard to get subtly wrong. Three spots work against that: the file writers, the delete confirmation and the constructor. None of them is a bug. Each says the same thing more than once, or puts two concerns into one block, so a later change has to be made in several lines or threaded through unrelated ones.

The clearest case is the pair made of the byte-array overload of file and image. Both build a File from Environment.getExternalStorageDirectory() and the path, both call mkdirs on the parent, both write, and both return the file. Only the write differs: writeBytes in one, a PNG compress into an output stream in the other. Even the remark about missing folders and overwriting stands in only one of them, although it holds for both.

I want one private step that turns a path into a file under external storage with its folders in place, and leaves the writing to the two public functions. Each then becomes that step followed by apply with its own write, and apply hands back the same File, so the return value needs no separate statement. The remark about folders and overwriting moves to the shared step, where it covers both writers.

I did consider a helper that takes the write as a function parameter. It would work, but the two writes have little in common: one is a single call, the other needs a stream that is closed afterwards. Passing them in would add a function type for no gain, whereas a plain function returning a File keeps writeBytes and the use block exactly as they are now.

Take file("Download/data.bin", 1000), a call the tests do make. Today the Int overload builds 1000 bytes and passes them on, the byte-array overload resolves Download/data.bin under the external storage folder, creates Download if it is missing, writes the 1000 bytes and returns the file. Afterwards the location and the folder come from the shared step, the same 1000 bytes go through writeBytes, and the same File comes back. If the file already holds 2000 bytes, writeBytes still truncates it, so its length is 1000 either way.

For image with DCIM/Camera/photo.png the result is equally unchanged: DCIM/Camera is created when needed, the bitmap is compressed as PNG with quality 100, and the stream is closed by use before the file is returned. The Boolean that compress gives is ignored today and stays ignored. Callers also chain on the returned file, for instance to set its modification time, which is why both functions must go on returning the File itself.

In confirmDelete, shadowOf(activity) is written three times: in the wait, in the comparison of the request code, and in the call that delivers the result. All three concern the same activity, so I take the shadow once into a local. Only the shadow may be held early, not the request: lastIntentSenderRequest has to be read afresh inside the waiting lambda, because the comment there says the system request arrives only after work the app's dialog starts. Storing the request before the click would break the wait.

With confirmDelete(15), the steps today are the positive button, a wait until a request exists, a comparison of 15 with its requestCode, run(1), and a result of RESULT_OK for 15. Those steps keep their order and values. The same function writes android.app.AlertDialog in full while Activity is imported, so I import AlertDialog as well and the click line gets shorter. The constant is the same one.

The constructor is the third spot. It declares screens and activity without values, then assigns them near the end of an init block that mostly does something else: closing and deleting the database, running onCreate again, registering the provider and granting permissions. That work touches the application and statics, not the instance, and closeDatabase already lives in the companion for the same reason. I move the preparation there as two private functions, one that gives back the restarted application and one that adds media access and returns the screens. Both properties can then be initialised where they are declared.

Order is the thing to get right here. The database must be closed before it is deleted, and deleted before onCreate runs; the provider must be registered before Screens is constructed. I keep that sequence statement for statement, and the comments explaining it travel along. Kotlin runs property initialisers and init blocks in textual order, so screens is set first, activity is read from it next, and continueToHome comes last, just as now. Folding continueToHome into the companion function would be shorter still, but activity would then be read after the move to Home instead of before, and I would rather not depend on that making no difference.

Putting the functions in the companion rather than making them private members has a practical benefit: they cannot reach an instance whose properties are still unset. They stay private because tests only need the constructor and closeDatabase, and closeDatabase keeps its name, its visibility and its place in the companion, so a test that calls it on its own is unaffected.

In runUntil the loop counts with a variable that nothing in the body uses. I turn it into repeat(600), which says what is meant. Since repeat is inline, the early return still leaves runUntil as soon as done() is true, and a condition that already holds still costs neither a sleep nor a run. The limit stays at 600 rounds, each sleeping 20 ms before run(1).

No public signature changes, so the tests that use these steps need no changes, and they are the right check: they write files into folders that probably do not exist yet, pass through the deletion dialogs with codes 12 and 15, and compare saved bytes afterwards. I see no need for a new test of a private helper. If one were wanted, it should pin that writing to a path in a missing folder creates that folder, and that a second, shorter write leaves only the shorter content.

@@ -8,6 +8,7 @@
 package com.telmefen.abcleaner.cleaners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Environment
 import androidx.fragment.app.Fragment
@@ -35,22 +36,10 @@
  * external storage folder, and the steps the screens' tests share.
  */
 class MediaScreens {
-    val screens: Screens
-    val activity: MainActivity
+    val screens: Screens = startScreens()
+    val activity: MainActivity = screens.activity
 
     init {
-        val app = RuntimeEnvironment.getApplication() as AbCleanerApp
-        // Closing the singleton first lets its file be deleted and keeps the old instance from
-        // being reused after onCreate runs again.
-        closeDatabase()
-        app.deleteDatabase(AbCleanerDbKt.DATABASE_NAME)
-        app.onCreate()
-        // Registered under the media authority before any screen starts, so the app's media
-        // queries reach it.
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        shadowOf(app).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS)
-        screens = Screens()
-        activity = screens.activity
         screens.continueToHome()
     }
 
@@ -60,7 +49,7 @@
     fun runUntil(done: () -> Boolean) {
         // Checks before each run, so a condition that already holds costs no time; each round
         // sleeps 20 ms for background threads, then advances the screens with run(1).
-        for (i in 0 until 600) {
+        repeat(600) {
             if (done()) return
             Thread.sleep(20)
             run(1)
@@ -74,19 +63,20 @@
      */
     fun file(path: String, bytes: Int): File = file(path, ByteArray(bytes) { it.toByte() })
 
-    fun file(path: String, content: ByteArray): File {
-        val file = File(Environment.getExternalStorageDirectory(), path)
-        // Missing folders are created; an existing file is overwritten.
-        file.parentFile!!.mkdirs()
-        file.writeBytes(content)
-        return file
+    fun file(path: String, content: ByteArray): File = storageFile(path).apply { writeBytes(content) }
+
+    fun image(path: String, bitmap: Bitmap): File = storageFile(path).apply {
+        // PNG is lossless, so the quality of 100 has no effect and the pixels are stored exactly.
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    fun image(path: String, bitmap: Bitmap): File {
+    /**
+     * Where a test file at [path] goes: under the external storage folder, with missing folders
+     * created. Writing to it overwrites an existing file.
+     */
+    private fun storageFile(path: String): File {
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
-        // PNG is lossless, so the quality of 100 has no effect and the pixels are stored exactly.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -117,13 +107,14 @@
 
     /** Confirms the app's own dialog, then plays the system's delete dialog: Allow. */
     fun confirmDelete(requestCode: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val shadow = shadowOf(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The system request follows the app's dialog only after work it starts, so it is awaited
         // rather than read at once.
-        runUntil { shadowOf(activity).lastIntentSenderRequest != null }
-        assertEquals(requestCode, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        runUntil { shadow.lastIntentSenderRequest != null }
+        assertEquals(requestCode, shadow.lastIntentSenderRequest.requestCode)
         run(1)
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
+        shadow.callOnActivityResult(requestCode, Activity.RESULT_OK, null)
     }
 
     /**
@@ -132,6 +123,30 @@
     fun events(): List<StorageSavedEvent> = runBlocking { AbCleanerApp.repository.getStorageSavedEventsAllTime() }
 
     companion object {
+        /**
+         * The screens of a restarted app, with the media provider registered and the media
+         * permissions granted.
+         */
+        private fun startScreens(): Screens {
+            val app = restartedApp()
+            // Registered under the media authority before any screen starts, so the app's media
+            // queries reach it.
+            Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+            shadowOf(app).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS)
+            return Screens()
+        }
+
+        /** The application, its database deleted and its onCreate run again. */
+        private fun restartedApp(): AbCleanerApp {
+            val app = RuntimeEnvironment.getApplication() as AbCleanerApp
+            // Closing the singleton first lets its file be deleted and keeps the old instance from
+            // being reused after onCreate runs again.
+            closeDatabase()
+            app.deleteDatabase(AbCleanerDbKt.DATABASE_NAME)
+            app.onCreate()
+            return app
+        }
+
         fun closeDatabase() {
             // Closing and clearing INSTANCE makes the next database access build a new one.
             val instance = AbCleanerDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
